Renaming or adding a tag does not survive the screen being recreated, for example by a rotation while the name dialog is open. The activity forgets which tag was chosen, and the dialog that comes back is not tied to the new screen, so saving can lose the text or create a second tag instead of renaming the first. An open name dialog should keep working after recreation: a rename must still apply to the chosen tag, and an add must still add. If the chosen tag no longer exists, the rename dialog should close rather than create a tag.

The activity keeps the tag being renamed in a plain field, editedTag, and the dialog that asks for the name is a fragment shown through the support fragment manager. Those two things have different lifetimes. The fragment manager restores its fragments when the activity is recreated, while a plain field starts again as null. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the link between the open dialog and its tag breaks at that point.

There are two broken links, not one. The first is editedTag. The header comment states the rule plainly: when it is null, the next saved text creates a new tag. The second is the dialog's listener, which is assigned by hand right after the dialog is constructed, on a row tap, from the context menu and in addContextPressed. A fragment rebuilt by the framework goes through none of those paths, so this class never gives it a listener or its texts again.

Take a tag named Home whose tag_id prints as 12. The user taps it, types House, and the device rotates before the text is saved. Today the new activity has editedTag null. If the restored dialog has no listener, the text probably goes nowhere; if the dialog finds the activity by some other means, the null field makes the save an add, leaving both Home and House. Neither result is a rename.

With the new code the same steps store the string 12 in the outgoing state. The next onCreate finds the restored dialog, walks the adapter, matches the tag whose id prints as 12, puts it in editedTag and assigns the new activity as the listener. Saving House then meets a non-null editedTag and goes down the rename route. The second example is the add dialog: addContextPressed clears editedTag first, so no id is stored, the lookup is skipped, and the dialog gets the add title and the new listener.

I store the id rather than the list position. A position would be simpler, since the click handler already receives one, but the adapter is built afresh and the list may have changed in between, and a shifted position would rename the wrong tag without any sign of it. I keep the id as text through String.valueOf, so the comparison does not depend on how tag_id is declared and the bundle needs only a string.

The reconnection has to happen in onCreate, after the adapter exists and before the activity starts. Restored support fragments are already available from the manager once super.onCreate returns, but a dialog fragment builds its window later, when the activity starts. Setting the title, hint, initial string and listener in between means the dialog is built with them in place. Overriding onRestoreInstanceState looks like the natural counterpart of saving, but it runs after onStart, which is too late for the title and hint.

To find the dialog again I need a dependable fragment tag. The present code uses three: editTag on a tap, EditTag from the context menu and AddTag for a new tag. I fold them into one, because at the time a dialog is open editedTag already says which kind it is: both rename paths set it just before showing, and the add path nulls it. A saved id therefore means a rename and a missing id means an add, and no second marker can disagree with the first.

The case that needs care is a tag that disappears while the activity is away. If I simply left editedTag null and reconnected the dialog, saving would turn the rename into an add, which is the very fault I am removing. So when an id was saved but no tag in the adapter matches it, the dialog is dismissed. The typed text is lost then, but there is nothing left for it to rename.

A leftover editedTag must not do harm either. It can stay set after a rename is cancelled, and it is set while the delete confirmation is open. That confirmation is a plain AlertDialog rather than a fragment, so it does not come back after recreation. In both cases an id may be saved with no name dialog present, and the reconnecting code returns at once when it finds no dialog, leaving the field null in the new activity.

Since the restored dialog needs exactly the same texts and listener as a fresh one, I gather that set-up in one method and let the tap, the context menu and the add button all go through it. Leaving the three copies and writing a fourth for restoration would invite them to drift apart. It also makes getOuter unnecessary: it exists only so the anonymous click listener can hand over the activity, and the shared method runs on the activity itself, where this is already right.

One thing still has to be checked in StringEditorDialog. I set its string field to the current tag name on restoration, and I expect the text the user was typing to be put back by the view state that the dialog restores afterwards. That probably holds if its text field has an id. If it does not, the dialog would show the old name again, which is still a correct rename dialog for the correct tag.

A test should open the rename dialog on one tag, recreate the activity, save a new name, and assert that the number of tags is unchanged and that the tag with the same id carries the new name. Others should do the same for an add, expecting exactly one extra tag, and for a tag deleted between saving and recreation, expecting the dialog to be gone. TaskEditor and TaskMultiSelector open this screen with an intent naming only the class, so they need no change.

@@ -3,8 +3,9 @@
  * a tag (on tap or through the context menu) or to create one through addContextPressed. The
  * editedTag field carries the tag an edit or delete applies to, from the moment it is chosen until
  * onTextEdited or the delete confirmation uses it; when it is null, the next saved text creates a
- * new tag. After each change the adapter reloads and redraws. The activity result is set to
- * cancelled on create and on navigating up.
+ * new tag. When the activity is recreated with a name dialog open, the dialog and its tag are
+ * connected to the new activity. After each change the adapter reloads and redraws. The activity
+ * result is set to cancelled on create and on navigating up.
  */
 package com.wellerix.todopro.activity;
 
@@ -24,13 +25,10 @@
 import com.wellerix.todopro.database.TodoTag;
 
 public class TagEditor extends SherlockFragmentActivity implements StringEditorDialog.TextEditorListener {
-	/**
-	 * Lets the anonymous listeners pass the activity as the editor's listener, since this inside
-	 * them refers to the listener object.
-	 */
-	private TagEditor getOuter() {
-		return this;
-	}
+	/** Fragment tag by which an open name dialog is found after the activity is recreated. */
+	private final static String NAME_EDITOR_TAG = "nameEditor";
+	/** State key for the id of editedTag; absent when there is no such tag. */
+	private final static String STATE_EDITED_TAG_ID = "editedTagId";
 	
 	@Override
 	public void onStart() {
@@ -63,18 +61,14 @@
 				TodoTag tag = (TodoTag)adapter.getItem(position);
 				if (tag != null) {
 					editedTag = tag;
-			    	StringEditorDialog textEditor = new StringEditorDialog();
-			    	textEditor.title = getString(R.string.tag_name_editor_title);
-			    	textEditor.stringHint = getString(R.string.tag_name_hint);
-			    	// Pre-fills the current name; the editedTag set above is what onTextEdited
-			    	// will rename.
-			    	textEditor.string = editedTag.name;
-			    	textEditor.listener = getOuter();
-			    	textEditor.show(TagEditor.this.getSupportFragmentManager(), "editTag");
+					showNameEditor();
 				}
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			reconnectNameEditor(savedInstanceState.getString(STATE_EDITED_TAG_ID));
+		}
 		setResult(RESULT_CANCELED);
 	}
 
@@ -93,6 +87,38 @@
 		return handled;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editedTag != null) {
+			outState.putString(STATE_EDITED_TAG_ID, String.valueOf(editedTag.tag_id));
+		}
+	}
+
+	/**
+	 * Connects a restored name dialog to this activity. Runs in onCreate, because the dialog's
+	 * window is built when the activity starts. A null id means the dialog was adding a tag.
+	 */
+	private void reconnectNameEditor(String editedTagId) {
+		StringEditorDialog textEditor = (StringEditorDialog)getSupportFragmentManager().findFragmentByTag(NAME_EDITOR_TAG);
+		if (textEditor == null) {
+			return;
+		}
+		for (int i = 0; editedTagId != null && i < adapter.getCount(); i++) {
+			TodoTag tag = (TodoTag)adapter.getItem(i);
+			if (tag != null && editedTagId.equals(String.valueOf(tag.tag_id))) {
+				editedTag = tag;
+			}
+		}
+		if (editedTagId != null && editedTag == null) {
+			// The tag is gone, and saving without it would create a new one.
+			textEditor.dismiss();
+		}
+		else {
+			setUpNameEditor(textEditor);
+		}
+	}
+
 	/**
 	 * The group id marks the items added here, so onContextItemSelected ignores menu items from
 	 * any other source.
@@ -126,12 +152,7 @@
 				editedTag = tag;
 				switch (menuItem.getItemId()) {
 		        case MENU_EDIT:
-		        	StringEditorDialog textEditor = new StringEditorDialog();
-		        	textEditor.title = getString(R.string.tag_name_editor_title);
-		        	textEditor.stringHint = getString(R.string.tag_name_hint);
-		        	textEditor.string = editedTag.name;
-		        	textEditor.listener = getOuter();
-		        	textEditor.show(getSupportFragmentManager(), "EditTag");
+		        	showNameEditor();
 		            break;
 		        case MENU_DELETE:
 		            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -170,11 +191,23 @@
 	public void addContextPressed(View view) {
 		// A tag left over from a cancelled edit or delete must not be renamed
 		editedTag = null;
-    	StringEditorDialog textEditor = new StringEditorDialog();
-    	textEditor.title = getString(R.string.tag_add_title);
-    	textEditor.stringHint = getString(R.string.tag_name_hint);
-    	textEditor.listener = this;
-    	textEditor.show(getSupportFragmentManager(), "AddTag");
+		showNameEditor();
+	}
+
+	/** Opens the name dialog, to rename editedTag if it is set and to add a tag otherwise. */
+	private void showNameEditor() {
+		StringEditorDialog textEditor = new StringEditorDialog();
+		setUpNameEditor(textEditor);
+		textEditor.show(getSupportFragmentManager(), NAME_EDITOR_TAG);
+	}
+
+	private void setUpNameEditor(StringEditorDialog textEditor) {
+		textEditor.title = getString(editedTag != null ? R.string.tag_name_editor_title : R.string.tag_add_title);
+		textEditor.stringHint = getString(R.string.tag_name_hint);
+		if (editedTag != null) {
+			textEditor.string = editedTag.name;
+		}
+		textEditor.listener = this;
 	}
 
 	protected TagEditorAdapter adapter;
